The referral history can only be read as its first page: the request always asks for page 1 with 10 entries. Anyone with more referred or pending friends never sees the rest, and the reply itself gives callers no easy way to tell whether more entries exist or to join pages into one list. We want to be able to request any page with a chosen page size, learn from a reply whether further entries remain, and combine consecutive pages into one history. The existing first-page request must keep working unchanged.

Today `getReferralHistory()` takes no arguments, and its `@GET` path ends in a literal query string, `?page=1&page_size=10`. The comment above it says this outright. Every history request therefore gets the same first page of at most ten entries per list. Nothing in the interface lets a caller ask for page 2, so a user with more friends than one page holds has entries the app cannot reach.

The reply type, `ReferralHistoryResponseBody`, already carries what paging needs. It has `num_of_referred_users` and `num_of_pending_users` (the latter mapped from `num_pending`) next to the `referred_users` and `pending_users` lists. With a page size of 10, those counts are probably totals for the whole history rather than the length of the page. If so, comparing a count with the size of its list shows whether more entries exist. No caller can make that comparison safely yet, because either list can be null when its key is missing from the JSON, and Gson then leaves the field unset.

I will keep the fixed call exactly as it is. The referral history provider calls `getReferralHistory()` with no arguments, so that signature, its path and its query string stay untouched. Alongside it I will add an overload with the same name that takes `@Query("page") int page` and `@Query("page_size") int pageSize`. Its path is the fixed call's path without the query string. The same name makes it clear this is the same endpoint. Retrofit allows overloads because each method is parsed on its own.

I will keep the doubled slash in `thor//users/referral_history/` for the new method too. It looks odd, but it is what the server is answered on today. Normalising it only for the new call could send the two variants to different routes, and changing it for the old call would alter a request that works.

I considered the other approach the code suggests: keeping the query string in the path and rewriting it per call. Retrofit's `@Url` would allow that, but callers would have to build URLs by hand, and the paging values would be spread across string literals. `@Query` parameters are the normal Retrofit way and need only the `retrofit2.http.Query` import.

Two interface constants hold the values the fixed call uses, a first page of 1 and a page size of 10. Callers that page through the history can then start from the same values without repeating magic numbers. The fixed call's annotation still contains the literal values, even though the constants are compile-time constants (interface fields are implicitly static and final) and could be concatenated into the annotation string. Its comment now points readers to the overload.

On the reply side, `hasMoreReferredUsers()` and `hasMorePendingUsers()` compare list size with the matching count, and `hasMorePages()` combines the two. `mergedWith(nextPage)` returns a new body whose lists hold this body's entries followed by the next page's. It takes the counts from the later reply, since those are the freshest. It modifies neither body, so a view model still holding the earlier lists is not changed underneath it. Two small private static helpers, `sizeOf` and `concat`, treat a null list as empty. That handling is part of the paging logic here, because a page can lack one of the two lists. Building the merged list needs `java.util.ArrayList`, so that import comes in too. Static members are allowed in the nested class, which is implicitly static inside an interface.

Edge cases. If a page carries a full referred list but an empty or missing pending list, merging keeps the pending entries gathered so far and appends nothing. If a count is smaller than the list it describes, the `<` comparison simply reports no more entries, so a loop driven by `hasMorePages()` cannot run forever on inconsistent data. A server that keeps returning empty lists while the counts stay high could still keep such a loop going. A caller should stop when a page adds nothing, and a test can check that merging an empty page leaves the sizes unchanged. A page number below 1 is passed through as given, because an interface method has no body in which to check it.

Take a first reply with `num_of_referred_users` at 14, ten referred users, `num_pending` at 0 and no `pending_users` key. Today that is all the app can ever get. With the new code, `hasMoreReferredUsers()` is true, since 10 < 14. `hasMorePendingUsers()` is false, since a null list counts as 0 and 0 < 0 fails. A caller then requests `getReferralHistory(2, 10)`, which sends `page=2&page_size=10`. If that reply holds the remaining four users, `mergedWith` yields fourteen referred users in order, an empty pending list, and `hasMorePages()` false.

Tests should cover several cases. Calling `mergedWith` on two bodies should preserve order and take the later counts. The `hasMore` checks should be exercised with null lists, with full lists, and with counts below list size. Building the service should confirm that the overload carries both query parameters and leaves the no-argument call's URL as it is now.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -14,14 +15,30 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ReferAFriendApi {
     /**
+     * Paging values matching what the fixed history call asks for.
+     */
+    int FIRST_PAGE = 1;
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The page and page size are fixed in the path string, so this call always asks for page 1
-     * with 10 entries; Retrofit accepts a query string inside the relative URL.
+     * with 10 entries; Retrofit accepts a query string inside the relative URL. Use the overload
+     * taking a page and page size to read further pages.
      */
     @GET("thor//users/referral_history/?page=1&page_size=10")
     Call<ReferralHistoryResponseBody> getReferralHistory();
+
+    /**
+     * Asks for one page of the history; page numbers start at FIRST_PAGE. The path matches the
+     * fixed call above, with the paging values sent as query parameters instead.
+     */
+    @GET("thor//users/referral_history/")
+    Call<ReferralHistoryResponseBody> getReferralHistory(@Query("page") int page,
+                                                         @Query("page_size") int pageSize);
 
     @POST("thor/users/referral/")
     Call<ResponseBody> checkReferralCode(@Body checkReferralCodeRequest checkReferralCodeRequest);
@@ -42,6 +59,44 @@
             this.referred_users = referred_users;
             this.num_of_pending_users = num_of_pending_users;
             this.pending_users = pending_users;
+        }
+
+        /**
+         * Treats the counts as totals for the whole history and the lists as the entries fetched
+         * so far, so a list shorter than its count means further pages exist.
+         */
+        public boolean hasMoreReferredUsers() {
+            return sizeOf(referred_users) < num_of_referred_users;
+        }
+
+        public boolean hasMorePendingUsers() {
+            return sizeOf(pending_users) < num_of_pending_users;
+        }
+
+        public boolean hasMorePages() {
+            return hasMoreReferredUsers() || hasMorePendingUsers();
+        }
+
+        /**
+         * Returns a new body holding this page's entries followed by the next page's, keeping the
+         * counts of the later reply. Neither body is modified.
+         */
+        public ReferralHistoryResponseBody mergedWith(ReferralHistoryResponseBody nextPage) {
+            return new ReferralHistoryResponseBody(nextPage.num_of_referred_users,
+                    concat(referred_users, nextPage.referred_users),
+                    nextPage.num_of_pending_users,
+                    concat(pending_users, nextPage.pending_users));
+        }
+
+        private static int sizeOf(List<ReferAFriendUser> users) {
+            return users == null ? 0 : users.size();
+        }
+
+        private static List<ReferAFriendUser> concat(List<ReferAFriendUser> first, List<ReferAFriendUser> second) {
+            List<ReferAFriendUser> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+            if (first != null) merged.addAll(first);
+            if (second != null) merged.addAll(second);
+            return merged;
         }
     }
 
